When deleting a playlist from the menu fails, the screen only receives the UNDEFINED result, the same one it gets when no playlist is held, and the reason for the failure is lost. Let the UI read the failure text through a read-only deletePlaylistMessage on the view model, empty when there is nothing to report, so users can be told why. Result codes stay as they are.

Deleting runs the API call and the database cleanup inside runCatching and finishes with getOrDefault(resultCode), where resultCode is UNDEFINED. That call throws the exception away, so whatever text it carries never leaves the IO block. The early return for a missing playlist posts the same UNDEFINED. An observer of deletePlaylistResult therefore cannot tell a failed request from a menu opened without a playlist, and has nothing to show beyond a generic error. Renaming already has a place for its failure text in renamePlaylistMessage, so deletion is the odd one out.

The tempting fix is a different code for a thrown exception, but observers probably already branch on UNDEFINED, and changing it would alter what they get today. I prefer to leave the codes alone and add the text beside them as a property with a private setter: the UI can read it, and only the view model writes it. I don't want to copy the rename rule of writing only when something throws, because a public value that survives a later success would be misleading. Every delete outcome should set the message, including the empty one.

Take a delete where API.deletePlaylist throws an exception with the message "timeout". Today the observer gets UNDEFINED and the word is gone. With the change it still gets UNDEFINED, and deletePlaylistMessage reads "timeout". If the user tries again and both steps succeed, the result is SUCCESS, as now, and the message is back to an empty string. With no playlist held, the result is UNDEFINED and the message is empty, even if an earlier delete left some text behind.

Order matters, since setting the LiveData value can run an observer immediately. The message has to be assigned before the result, in the early return as well as in the coroutine. I also want the code and its text to leave the IO block as a pair and be stored together after withContext, back on the main dispatcher. If two deletes overlap, each one then publishes its own text with its own code; clearing the message at the start and filling it in on failure would let a success arrive with the other request's text. An exception without a message gives an empty string, so that one case still looks like the missing playlist, and the property's comment should say so. The text also doesn't say which step failed: a database exception after a successful API call is reported the same way.

A test should read the message from inside the result observer, not afterwards, because that is what pins the ordering. It should cover a throwing API call, a throwing database step, an exception with a null message, a success following a failure, and a delete without a playlist following a failure. In each of them the posted code should match what is posted today.

@@ -53,6 +53,12 @@
      * Written only when a rename throws; it becomes empty if the exception had no message.
      */
     private var renamePlaylistMessage : String = ""
+    /**
+     * Failure text of the latest finished delete, set just before deletePlaylistResult is posted.
+     * Empty after a success, when no playlist was held, or if the exception had no message.
+     */
+    var deletePlaylistMessage : String = ""
+        private set
 
     private val bgDispatcher = Dispatchers.IO
     /**
@@ -104,9 +110,12 @@
     {
         showPlaylistMenu.value = false
         // UNDEFINED is both the result when no playlist is held and the fallback when the API or
-        // database step throws.
+        // database step throws. In the second case deletePlaylistMessage holds the exception text.
         val resultCode = ApiResultCode.UNDEFINED
-        val id = playlistInfo?.playlist?.id ?: return deletePlaylistResult.setValue (resultCode)
+        val id = playlistInfo?.playlist?.id ?: return run{
+            deletePlaylistMessage = ""
+            deletePlaylistResult.value = resultCode
+        }
 
         uiScope.launch {
             deletePlaylistAction (resultCode, id)
@@ -117,15 +126,19 @@
 
     private suspend fun deletePlaylistAction (resultCode: ApiResultCode, id: Int)
     {
-        deletePlaylistResult.value = withContext(bgDispatcher) {
+        // The code and its text travel together, so overlapping deletes cannot mix them up.
+        val (code, message) = withContext(bgDispatcher) {
             runCatching {
                 API.deletePlaylist(id)
                 // Passes every stored playlist except the deleted one. For example, with stored
                 // ids 1, 2 and 3, deleting 2 passes [1, 3].
                 DB.instance().removeNotActualPlaylists(DB.instance().playlists.filter { it.id != id })
-                ApiResultCode.SUCCESS
-            }.getOrDefault(resultCode)
-        }
+                ApiResultCode.SUCCESS to ""
+            }.getOrElse { resultCode to (it.message ?: "") }
+        }
+        // The message goes first: observers may read it as soon as the result is posted.
+        deletePlaylistMessage = message
+        deletePlaylistResult.value = code
     }
 
     private suspend fun renamePlaylistAction (newName: String)
